Preparing the AARs only ever adds to its output. When an AAR is removed, or replaced by a version that lacks some classes, the old classes stay in the class folder and the old unpacked folder stays too, so javac and aapt can keep building against a library that is gone. Which copy of a duplicated class survives also depends on an unspecified order.

After each run, both outputs should match the AARs present, without touching class files from other steps. Duplicates should resolve the same way every time, with compile winning over provided. Unchanged input should still be skipped. Creating the class folders even when no AARs exist is acceptable.

The present design treats each AAR as an island. `main` walks the AARs of each scope and calls `prepare`, which unpacks one of them, copies its jars into the class folder and writes a stamp. Nothing looks at the result as a whole, so nothing notices an AAR that was there last time and is not there now. The loop only visits AARs that exist, and the only thing done to the class folder is `unzip` with `REPLACE_EXISTING`, which can overwrite a file but never take one away.

A concrete case: `compile/` holds `foo-1.0.aar`, whose `classes.jar` has `com/foo/A.class` and `com/foo/B.class`. I replace it with `foo-1.1.aar`, which has only `com/foo/A.class`. Under the present lines the new AAR is unpacked to its own folder and `A.class` is overwritten, but `B.class` stays in the class folder and `compile/foo-1.0` stays under the unpack root with its stamp. Code that still uses `B` compiles, and a step that picks up every unpacked folder probably merges the resources of both versions. Under the new lines `B.class` goes, the `foo-1.0` folder goes, and the missing class shows up as a compile error straight away.

The second weakness is order. The scopes come from `Map.of`, which promises no iteration order, the AARs come from a `DirectoryStream`, and the jars in `libs` come from `Files.list`, neither of which sorts. The `compile` and `provided` scopes share one class folder, so if `provided/x.aar` and `compile/y.aar` both contain `com/dup/C.class`, either copy can win today. I want this fixed along with the removal, because a class folder that is meant to mirror its input needs a defined answer when two inputs disagree.

The obvious small fix is for each AAR to remember the files it put in the class folder and delete them when it is replaced or removed. That breaks on exactly those duplicates. If `x.aar` goes away and takes `C.class` with it, `y.aar` is still up to date by its stamp, is skipped, and its own copy of `C.class` never comes back. Repairing that means tracking owners across AARs, which is more machinery than the job deserves.

Emptying the class folder before each extraction is simpler still, but wrong for a different reason. The header calls it the class output folder of the scope, so javac probably writes the project's own classes there as well, and I have no business deleting those. I need to know precisely which files came from AAR jars and touch only them.

So I split the work in two. `prepare` only unpacks an AAR and returns its folder, and the jars are gathered per class folder into one ordered list. Then `syncClasses` handles each class folder once: if the set of jars differs from last time, it deletes every file the previous set supplied and extracts all the current jars again. Any change costs a full extraction for that folder, which is plain file copying. The costlier unpacking and jetifying still happen only for an AAR whose stamp is missing or older than the AAR.

To know what changed, I keep a listing beside the class folder, named after it with `.aars` appended. It sits outside the folder so that nothing which packages the classes picks it up. Its first line holds each jar path with its modification time, and the remaining lines are the relative names of the extracted files. The time matters: an AAR replaced under the same file name unpacks to the same jar paths, but the jars are written afresh and carry new times, so the line still differs. `unzip` has to report what it wrote for this, so it returns the relative names; the call that unpacks an AAR can ignore them.

Failure midway needs care. Suppose a good `a.aar` is installed and I add a `b.aar` whose jar is broken, so extraction throws. If the old listing survived as it was, removing `b.aar` would make the set equal to the recorded one again, and the run would be skipped over a half-filled folder. I therefore overwrite the first line with `unfinished` before deleting anything, keeping the file names. Any real set begins with `jars`, so the next run can never match it, and the names are still there to clean up.

The stamp becomes simpler. It no longer has to name the class folder or depend on that folder existing, because `syncClasses` checks the folder itself and extracts when it is missing. The time comparison stays as it is. Stamps already on disk remain valid, since their text is no longer read, so the first run afterwards does not unpack everything again. It finds no listing and extracts all jars once. Class files left behind by earlier runs are unknown to it, so one clean build is needed to get rid of those.

For folders of departed AARs I delete only what carries a `.stamp`, so anything somebody else keeps under the unpack root is safe. The price is that a folder from a failed run whose AAR is then removed stays behind, which I accept. Scopes whose input folder has vanished now count as empty instead of being skipped, otherwise deleting the last AAR along with its folder would again leave everything in place. As a consequence both class folders get created even when there are no AARs, which should be harmless on a class path. Package folders that lose their last class remain as empty directories.

For order I use `provided`, `compile`, `test` in a `LinkedHashMap`, with AARs and `libs` jars sorted by path and the later jar winning. In the duplicate example, `C.class` now always comes from `y.aar`. Compile should win because that is the code meant to ship, while provided classes are normally supplied by the platform. Within one AAR, `classes.jar` still comes before `libs`, so a `libs` jar keeps its precedence.

A test should run `main` on small made-up AARs in a temporary folder. It should pin that swapping `foo-1.0.aar` for `foo-1.1.aar` removes `B.class` and the old folder, that an unrelated `Own.class` in the class folder survives, and that removing one of two AARs sharing `C.class` leaves the other's copy in place. It should also check that a second run on unchanged input leaves the listing's modification time alone, and that a run after a failed extraction extracts again.

@@ -1,7 +1,8 @@
 // Build step (run by build/aapt.sh): prepares the AAR dependencies for plain javac and Debian's aapt.
 // For each AAR in <aar-files>/<scope>/: jetify it when it is built against android.support (SmartRefreshLayout 2.x),
-// unzip it to <aar>/<scope>/<name>/, rewrite its res XML into what aapt v1 reads, and extract classes.jar and
-// libs/*.jar into the class output folder of its scope. Up-to-date AARs are skipped (stamp file).
+// unzip it to <aar>/<scope>/<name>/ and rewrite its res XML into what aapt v1 reads. Up-to-date AARs are skipped (stamp
+// file); folders of AARs that are gone are deleted. Then extract classes.jar and libs/*.jar of all AARs into the class
+// output folder of their scope, taking out what the previous set of jars left there.
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
 import com.android.tools.build.jetifier.processor.Processor;
@@ -18,25 +19,35 @@
      */
     public static void main(String[] a) throws Exception {
         Path in = Paths.get(a[0]), out = Paths.get(a[1]);
-        // Map.of gives no fixed order, so scopes run in an unspecified order; compile and provided
-        // jars land in one folder.
-        Map<String, Path> classesOf = Map.of("compile", Paths.get(a[2]), "provided", Paths.get(a[2]), "test", Paths.get(a[3]));
+        // Compile and provided jars land in one folder and the later jar wins, so compile comes after
+        // provided.
+        Map<String, Path> classesOf = new LinkedHashMap<>();
+        classesOf.put("provided", Paths.get(a[2]));
+        classesOf.put("compile", Paths.get(a[2]));
+        classesOf.put("test", Paths.get(a[3]));
+        Map<Path, List<Path>> jarsOf = new LinkedHashMap<>();
         for (String scope : classesOf.keySet()) {
-            Path dir = in.resolve(scope);
-            if (!Files.isDirectory(dir)) continue;
-            try (DirectoryStream<Path> aars = Files.newDirectoryStream(dir, "*.aar")) {
-                for (Path aar : aars) prepare(aar, out.resolve(scope), classesOf.get(scope));
+            List<Path> jars = jarsOf.computeIfAbsent(classesOf.get(scope), c -> new ArrayList<>());
+            Set<Path> current = new HashSet<>();
+            for (Path aar : list(in.resolve(scope), ".aar")) {
+                Path dest = prepare(aar, out.resolve(scope));
+                current.add(dest);
+                jars.addAll(jarsIn(dest));
+            }
+            // Only folders with a stamp were made here; anything else is left alone.
+            for (Path old : list(out.resolve(scope), "")) {
+                if (!current.contains(old) && Files.exists(old.resolve(".stamp"))) deleteTree(old);
             }
         }
+        for (Map.Entry<Path, List<Path>> e : jarsOf.entrySet()) syncClasses(e.getValue(), e.getKey());
     }
 
-    static void prepare(Path aar, Path outRoot, Path classes) throws Exception {
+    /** Unpacks one AAR below outRoot, unless that is up to date, and returns its folder. */
+    static Path prepare(Path aar, Path outRoot) throws Exception {
         String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
         Path dest = outRoot.resolve(name), stamp = dest.resolve(".stamp");
-        // Redo unless the stamp is at least as new as the AAR, the class folder exists, and the
-        // stamp names this same class folder.
-        if (Files.exists(stamp) && Files.exists(classes) && Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) >= 0
-                && Files.readString(stamp).equals(classes.toString())) return;
+        // Redo unless the stamp is at least as new as the AAR.
+        if (Files.exists(stamp) && Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) >= 0) return dest;
         if (!name.startsWith("androidx.") && usesSupportLibrary(aar)) {
             Path jetified = Files.createTempFile(name, ".aar");
             // Only the unique name is kept; the path is freed for the processor to write its
@@ -58,16 +69,46 @@
                 for (Path f : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".xml"))::iterator) fixXml(f);
             }
         }
-        Files.createDirectories(classes);
+        // Written last, so a run that fails midway is redone next time.
+        Files.writeString(stamp, "");
+        return dest;
+    }
+
+    /** The jars of an unpacked AAR: classes.jar first, then those in libs. */
+    static List<Path> jarsIn(Path dest) throws IOException {
         List<Path> jars = new ArrayList<>();
         if (Files.exists(dest.resolve("classes.jar"))) jars.add(dest.resolve("classes.jar"));
-        Path libs = dest.resolve("libs");
-        if (Files.isDirectory(libs)) try (var s = Files.list(libs)) { s.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add); }
+        jars.addAll(list(dest.resolve("libs"), ".jar"));
+        return jars;
+    }
+
+    /**
+     * Replaces what the previous set of jars put into the class folder by the content of these jars;
+     * files from other steps stay. The listing beside the folder holds the set of jars on its first
+     * line and the files taken from them below.
+     */
+    static void syncClasses(List<Path> jars, Path classes) throws IOException {
+        Path listing = classes.resolveSibling(classes.getFileName() + ".aars");
+        // An AAR unpacked again has jars with new times, so the times tell a replaced AAR.
+        StringBuilder set = new StringBuilder("jars");
+        for (Path jar : jars) set.append('|').append(jar).append('@').append(Files.getLastModifiedTime(jar));
+        List<String> had = new ArrayList<>();
+        if (Files.exists(listing)) had.addAll(Files.readAllLines(listing));
+        if (Files.exists(classes) && !had.isEmpty() && had.get(0).equals(set.toString())) return;
+        if (!had.isEmpty()) {
+            // No set of jars matches this line, so a run that fails below is redone next time.
+            had.set(0, "unfinished");
+            Files.write(listing, had);
+            for (String file : had.subList(1, had.size())) Files.deleteIfExists(classes.resolve(file));
+        }
+        Files.createDirectories(classes);
         // Jars share one folder with REPLACE_EXISTING, so a class found in two jars keeps the copy
         // from the jar unpacked last.
-        for (Path jar : jars) unzip(jar, classes);
-        // Written last, so a run that fails midway is redone next time.
-        Files.writeString(stamp, classes.toString());
+        Set<String> files = new TreeSet<>();
+        for (Path jar : jars) files.addAll(unzip(jar, classes));
+        List<String> lines = new ArrayList<>(List.of(set.toString()));
+        lines.addAll(files);
+        Files.write(listing, lines);
     }
 
     /**
@@ -103,7 +144,9 @@
         if (!t.equals(s)) Files.writeString(f, t);
     }
 
-    static void unzip(Path zip, Path to) throws IOException {
+    /** Returns the files written, relative to the target. */
+    static List<String> unzip(Path zip, Path to) throws IOException {
+        List<String> files = new ArrayList<>();
         try (ZipInputStream z = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
                 Path p = to.resolve(e.getName()).normalize();
@@ -113,8 +156,18 @@
                 if (e.isDirectory()) { Files.createDirectories(p); continue; }
                 Files.createDirectories(p.getParent());
                 Files.copy(z, p, StandardCopyOption.REPLACE_EXISTING);
+                files.add(to.relativize(p).toString());
             }
         }
+        return files;
+    }
+
+    /** The sorted entries of a folder that end in suffix; none if there is no such folder. */
+    static List<Path> list(Path dir, String suffix) throws IOException {
+        List<Path> found = new ArrayList<>();
+        if (!Files.isDirectory(dir)) return found;
+        try (var s = Files.list(dir)) { s.filter(p -> p.toString().endsWith(suffix)).sorted().forEach(found::add); }
+        return found;
     }
 
     static void deleteTree(Path p) throws IOException {
